The Altarejei JEI category only works for recipes with exactly eight ingredients. Its layout reads ingredients 0 to 7 one by one, so a recipe with fewer inputs makes the lookup throw while JEI lays it out. A recipe with five or six inputs should simply show empty places in the ring. The output should still sit in the centre and everything else should look as it does today. The slot ring is also hard to adjust safely: a slot moved past the edge of the background should stop the game at startup rather than quietly draw outside the recipe area.

Right now `setRecipe` calls `builder.addSlot` eight times, each with literal coordinates, and passes `recipe.getIngredients().get(0)` through `get(7)`. The comment above those calls says it outright: a recipe with fewer than eight ingredients makes `get` throw. Nothing in this category stops that. A datapack or mod recipe with, say, five inputs throws an index exception as soon as JEI builds its layout. The altar's ring has eight places, but a recipe that fills only some of them is a reasonable thing to write, so the category should allow it.

The second weakness is the layout itself. The eight input coordinates and the output coordinate sit inline in eight nearly identical calls. The constructor comment notes that every slot position "must fit inside" the 94x86 region taken from the texture, but nothing enforces that. Today the numbers are fine. The largest x is 68, and 68 plus a 16-pixel item gives 84, inside 94. The largest y is 63, giving 79, inside 86. The next person to nudge a slot gets no warning if they go past the edge.

I plan to turn the ring into data. A static table `INPUT_POSITIONS` holds eight x,y pairs in the same clockwise order as today: (38,0), (58,10), (68,31), (58,52), (39,63), (17,51), (8,31), (17,10). `OUTPUT_X` and `OUTPUT_Y` hold the centre at (39,30), and `SLOT_SIZE` holds 16. `setRecipe` then loops over the table. For each index it adds an input slot at that position, and it attaches the ingredient only when the recipe has one at that index. The output slot is added last, as it is now, with `recipe.getResultItem(null)` unchanged.

I considered skipping the `addSlot` call entirely for missing ingredients instead of adding an empty slot. I prefer to keep the slot. JEI then always sees the same eight input slots in the same order for every Altarejei recipe, and an empty slot simply displays nothing. An empty `Ingredient` in a full recipe already shows as a blank place today, so this matches existing behaviour. I also considered padding with `Ingredient.EMPTY`. That would need one more constant from the game's API whose availability depends on the version. A plain size check does the same job with less to rely on.

For the bounds check, the natural place is the constructor, right after `background` is created, because the width and height come from it. A private `checkSlotFits(x, y)` throws an `IllegalStateException` naming the offending coordinate and the background size when the slot would start below zero or end past the width or height. The constructor runs it for the output and for every entry in the table. The plugin builds this category once, in `registration.addRecipeCategories(new AltarejeiRecipeCategory(...))`, so a bad coordinate fails there, at startup. It does not fail per recipe or per frame. With today's numbers every check passes: the output ends at 55,46 and the furthest input ends at 84,47 and 55,79. So the constructor behaves as before for the current layout, and the plugin's `RecipeType` built from `UID` and the registration call compile and work unchanged.

Here is a concrete case. Take a recipe whose `getIngredients()` holds five entries. Under the present lines the first six `addSlot` calls succeed, and then `get(5)` throws because index 5 is out of bounds for length 5. JEI shows nothing useful for it and reports the failure. Under the new lines, indices 0 to 4 fill the top, upper-right, right, lower-right and bottom slots. Indices 5, 6 and 7 produce empty slots at (17,51), (8,31) and (17,10). The output still appears at (39,30). A full eight-ingredient recipe gets exactly the same slots, in the same order and at the same coordinates, as it does today, so existing recipes look identical.

On the other edge, a recipe with more than eight ingredients is not drawn any differently from now. The loop runs over the table's eight positions, so entries from index 8 onward are still not shown, just as the current code never reads past `get(7)`. The background has no room for a ninth input, so widening the ring is out of scope. I say so in the class comment so the limit is written down rather than implied. An empty ingredient list is now also safe: eight empty input slots plus the output.

To do this I need `java.util.List` for holding the ingredient list, `Ingredient` from the game's crafting package for its element type, and JEI's `IRecipeSlotBuilder` so the loop can keep the slot returned by `addSlot` before deciding whether to attach anything. `getIngredients()` probably returns the game's non-null list type, which is a `List<Ingredient>`, so the assignment needs no conversion. The class Javadoc and the comments in the constructor and in `setRecipe` that describe the old behaviour, including the "makes get throw" sentence, have to be rewritten, because they would otherwise be false.

A test should pin down three things. First, that a recipe with fewer than eight ingredients lays out without throwing and still yields eight input slots plus one output. Second, that a full recipe's slots land at exactly the eight coordinates listed above, in that order. Third, that constructing the category with a position past the background edge throws, while the current table constructs cleanly.

@@ -2,6 +2,7 @@
 
 import mezz.jei.api.constants.VanillaTypes;
 import mezz.jei.api.gui.builder.IRecipeLayoutBuilder;
+import mezz.jei.api.gui.builder.IRecipeSlotBuilder;
 import mezz.jei.api.gui.drawable.IDrawable;
 import mezz.jei.api.gui.ingredient.IRecipeSlotsView;
 import mezz.jei.api.helpers.IGuiHelper;
@@ -16,22 +17,37 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.crafting.Ingredient;
+
+import java.util.List;
 
 /**
- * JEI category for Altarejei recipes: one fixed background, with eight inputs ringed around a
- * central output.
+ * JEI category for Altarejei recipes: one fixed background, with up to eight inputs ringed around
+ * a central output. Recipes with fewer inputs leave the remaining ring slots empty; inputs past
+ * the eighth have no place on the background and are not shown.
  */
 public class AltarejeiRecipeCategory implements IRecipeCategory<AltarejeiRecipe> {
 	public final static ResourceLocation UID = ResourceLocation.parse("oibaf_mod_new:altarejei");
 	// Salvo lo sfondo della ricetta.
 	public final static ResourceLocation TEXTURE = ResourceLocation.parse("oibaf_mod_new:textures/screens/pixil-frame-0_3.png");
+	// Posizioni degli ingressi, in senso orario dall'alto, attorno all'uscita.
+	private static final int[][] INPUT_POSITIONS = {
+			{38, 0}, {58, 10}, {68, 31}, {58, 52}, {39, 63}, {17, 51}, {8, 31}, {17, 10}};
+	private static final int OUTPUT_X = 39;
+	private static final int OUTPUT_Y = 30;
+	// Size of an item drawn in a slot.
+	private static final int SLOT_SIZE = 16;
 	private final IDrawable background;
 	private final IDrawable icon;
 
 	public AltarejeiRecipeCategory(IGuiHelper helper) {
 		// Takes the 94x86 region from the texture's top-left corner. getWidth and getHeight report
-		// this size, so every slot position below must fit inside it.
+		// this size, so every slot position must fit inside it; this is checked here, once, so a
+		// moved slot fails at startup instead of being drawn outside the recipe area.
 		background = helper.createDrawable(TEXTURE, 0, 0, 94, 86);
+		checkSlotFits(OUTPUT_X, OUTPUT_Y);
+		for (int[] pos : INPUT_POSITIONS)
+			checkSlotFits(pos[0], pos[1]);
 		// Built once here, so the ALARE block must already be registered when JEI creates this
 		// category.
 		icon = helper.createDrawableIngredient(VanillaTypes.ITEM_STACK,
@@ -74,17 +90,23 @@
 	// Settiamo gli slot per ingredienti ed output.
 	@Override
 	public void setRecipe(IRecipeLayoutBuilder builder, AltarejeiRecipe recipe, IFocusGroup focuses) {
-		// Inputs run clockwise from the top, ingredients 0 to 7, around the output at (39,30). A
-		// recipe with fewer than eight ingredients makes get throw. The lowest slot, at y 63, ends
-		// at 79 with a 16-pixel item, inside the 86 height.
-		builder.addSlot(RecipeIngredientRole.INPUT, 38, 0).addIngredients(recipe.getIngredients().get(0));
-		builder.addSlot(RecipeIngredientRole.INPUT, 58, 10).addIngredients(recipe.getIngredients().get(1));
-		builder.addSlot(RecipeIngredientRole.INPUT, 68, 31).addIngredients(recipe.getIngredients().get(2));
-		builder.addSlot(RecipeIngredientRole.INPUT, 58, 52).addIngredients(recipe.getIngredients().get(3));
-		builder.addSlot(RecipeIngredientRole.INPUT, 39, 63).addIngredients(recipe.getIngredients().get(4));
-		builder.addSlot(RecipeIngredientRole.INPUT, 17, 51).addIngredients(recipe.getIngredients().get(5));
-		builder.addSlot(RecipeIngredientRole.INPUT, 8, 31).addIngredients(recipe.getIngredients().get(6));
-		builder.addSlot(RecipeIngredientRole.INPUT, 17, 10).addIngredients(recipe.getIngredients().get(7));
-		builder.addSlot(RecipeIngredientRole.OUTPUT, 39, 30).addItemStack(recipe.getResultItem(null));
+		// Inputs run clockwise from the top, ingredients 0 to 7, around the central output. Every
+		// ring position always gets a slot; one past the end of the recipe's ingredients stays
+		// empty, and ingredients past the eighth are not shown.
+		List<Ingredient> ingredients = recipe.getIngredients();
+		for (int i = 0; i < INPUT_POSITIONS.length; i++) {
+			int[] pos = INPUT_POSITIONS[i];
+			IRecipeSlotBuilder slot = builder.addSlot(RecipeIngredientRole.INPUT, pos[0], pos[1]);
+			if (i < ingredients.size())
+				slot.addIngredients(ingredients.get(i));
+		}
+		builder.addSlot(RecipeIngredientRole.OUTPUT, OUTPUT_X, OUTPUT_Y).addItemStack(recipe.getResultItem(null));
+	}
+
+	// Controlliamo che uno slot stia dentro lo sfondo.
+	private void checkSlotFits(int x, int y) {
+		if (x < 0 || y < 0 || x + SLOT_SIZE > background.getWidth() || y + SLOT_SIZE > background.getHeight())
+			throw new IllegalStateException("Altarejei slot at " + x + "," + y + " does not fit the "
+					+ background.getWidth() + "x" + background.getHeight() + " background");
 	}
 }
